The exception fixture's stack trace does not look like a real exception's trace. It is taken from the current thread, so its first frames are `Thread.getStackTrace` and the fixture's own factory methods. The frame that seems to raise the exception is a JDK method, not the code that asked for the fixture. Anything that shows, converts or checks the top of the trace therefore sees utility internals.

The trace should start at the code that requested the exception call state, as if the exception had been thrown there. The deeper frames should stay as they are. The comment that describes the trace should be corrected.

`S.throwable()` builds its `ThrowableState` from `Thread.currentThread().getStackTrace()`. That array is ordered from the innermost frame outwards, and its first entry is the `getStackTrace` call itself on `java.lang.Thread`. After it come the frame of `S.throwable` and then the frame of `CS.exception`, both in nested classes of `CallHierarchyTestUtil`. Only after those does the frame of whoever asked for the fixture appear.

The existing comment says the trace holds the test's own frames. That is true, but they are not at the top. The exception state that tests and the explorer's initialisation feed into the model therefore claims to originate in the JDK. A real throwable's trace starts where it was thrown, so the top frame is the one a reader or a converter cares about most. That is exactly the frame the fixture gets wrong.

Take a call from a test method `CallHierarchyTest.someTest`. Today the array starts with `java.lang.Thread.getStackTrace`, then `CallHierarchyTestUtil$S.throwable`, then `CallHierarchyTestUtil$CS.exception`, then `CallHierarchyTest.someTest`, and then the test runner's frames. With the fix the same call yields an array whose first element is `CallHierarchyTest.someTest`, and the runner's frames follow unchanged. When `InitializationConfiguration` in the explorer builds its sample DTO, the trace will start at that configuration class instead of at `Thread`.

I do not want to drop a fixed count of three frames. How many frames sit above the caller depends on the JVM, because some JDKs report the `getStackTrace` frame and some may not. It also depends on this utility's own call path, which would silently break if `CS.exception` ever delegated through another helper. Instead I skip leading frames while they belong either to `java.lang.Thread` or to this utility, meaning the outer class name itself or a name that starts with it followed by `$`. That covers `S`, `CS` and `Dto` without listing them. The class name comes from `CallHierarchyTestUtil.class.getName()` in a private constant, so a package or class rename cannot leave a stale string behind.

The check applies only to the leading run of frames and stops at the first foreign one. A `Thread.run` frame near the bottom of a worker thread's trace therefore stays. A caller that happens to pass through this utility again further down is also kept. If every frame turns out to be fixture code, which would only happen if the trace were somehow taken with no outside caller, I return the original array unchanged rather than an empty one. An empty trace would be a worse fixture than an untidy one.

The trimming uses `Arrays.copyOfRange`, and `Arrays` is already imported. No new import is needed, and the type passed to the `ThrowableState` constructor is still a `StackTraceElement[]`. The exception type name and message stay the same. Nothing else about `CS.exception` changes: the `METHOD` type, the `EXCEPTION` flow, `OBJECT_ID` and the random object state all remain. Every existing caller keeps compiling and keeps receiving the same kind of call state.

The behaviour a caller notices is the content of the trace, so the comment inside `throwable()` has to say the trace now starts at the requesting code. The file header, which describes what each fixture family produces, gets a short clause about the exception variant's trace for the same reason. The private static helpers go into `S`, beside the other private factories, because only `S.throwable` uses them. Adding them does not change what the `S` Javadoc says about which members are private.

A test that pins this down would call `CS.exception()` from a known test method and read the first element of the resulting state's trace. It would assert that the class name equals the test class, that no frame from `java.lang.Thread` or from `CallHierarchyTestUtil` leads the array, and that the array is still non-empty. A second assertion would compare the length with `Thread.currentThread().getStackTrace()` taken in the same test method. That would confirm that only the leading fixture frames are gone.

@@ -2,7 +2,8 @@
  * Builds randomized fixtures for tests of the call hierarchy model. S creates single state objects
  * whose hashes and names come from the shared RANDOM, so repeated calls give distinct values. CS
  * wraps those states in CallStateImpl entries that share OBJECT_ID and use the ENTER flow, except
- * the exception variant. Dto and the top-level callHierarchy then gather call states into a
+ * the exception variant, whose stack trace starts at the code that requested it rather than inside
+ * this utility. Dto and the top-level callHierarchy then gather call states into a
  * CallHierarchyDto or a CallHierarchy.
  */
 package de.jaldato.tracer.callhierarchy.util;
@@ -51,9 +52,23 @@
         }
 
         private static ThrowableState throwable() {
-            // The trace is taken from the calling thread at creation, so it holds the test's own
-            // frames and is never empty.
-            return new ThrowableState(Exception.class.getSimpleName(), "Exception message", Thread.currentThread().getStackTrace());
+            // The trace is taken from the calling thread at creation and stripped of its leading
+            // Thread and fixture frames, so it starts at the requesting code like a thrown
+            // exception's trace would, and is never empty.
+            StackTraceElement[] trace = callerTrace(Thread.currentThread().getStackTrace());
+            return new ThrowableState(Exception.class.getSimpleName(), "Exception message", trace);
+        }
+
+        private static StackTraceElement[] callerTrace(StackTraceElement[] trace) {
+            int first = 0;
+            while (first < trace.length && isFixtureFrame(trace[first])) {
+                first++;
+            }
+            // Keep the untouched trace if no frame outside the fixture code remains.
+            if (first == trace.length) {
+                return trace;
+            }
+            return Arrays.copyOfRange(trace, first, trace.length);
         }
 
         public static ObjectState object() {
@@ -72,6 +87,13 @@
             // One random number feeds name, hash and value, e.g. 17 yields "name_17", "17" and
             // "value_17".
             return new NamedObjectDescriptor("name_" + hash, clazz, hash, "value_" + hash);
+        }
+
+        private static boolean isFixtureFrame(StackTraceElement element) {
+            String className = element.getClassName();
+            return className.equals(Thread.class.getName())
+                    || className.equals(UTIL_CLASS_NAME)
+                    || className.startsWith(UTIL_CLASS_NAME + "$");
         }
     }
 
@@ -141,4 +163,9 @@
      * One unseeded generator shared by all factories, so values differ between runs.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Name of this utility, used to recognise its own frames at the top of a fixture stack trace.
+     */
+    private static final String UTIL_CLASS_NAME = CallHierarchyTestUtil.class.getName();
 }
